The payment result handler gives almost no diagnostics. Only failures write a log line, and that line uses an odd tag. A null result status would crash that logging call instead of reporting the failure. Successful and pending payments, check results and unexpected messages leave no trace at all. Every outcome should be logged under one consistent tag, without changing what the user sees.

Today `handleMessage` reports payment outcomes only as toasts. The one log call sits in the failure branch: `Log.i("pay resultStatus:", resultStatus)`. It passes the status as the whole message under a tag that reads like a message prefix. The bigger problem is that `resultStatus` comes straight from `payResult.getResultStatus()`, and both `TextUtils.equals` checks treat a null status as a failure. That sends a null into `Log.i` as the message, and Android's logging refuses a null message with an exception. So the one case where a diagnostic matters most, an unparseable or empty result, can end in a crash before the "支付失败" toast is shown. The success path posts a `PaySuccessEvent`, the pending path shows a toast, and `case 2` shows a toast, all without logging. The `default` branch drops unknown `what` values silently.

I want a single tag for the class, declared as a constant next to the `activity` field. Each branch gets a line at a level that fits it: info for success and pending, warn for failure and for an ignored `what`, and debug for the check result in `case 2`. Status values go into the message through string concatenation, so a null shows as the text null rather than throwing. I could have kept the existing tag string and only guarded the null. But that would leave logs from this handler scattered under an ad hoc tag that nobody would filter for. I also considered logging the raw `msg.obj` payment string or the value of `payResult.getResult()`. I leave both out. The raw result may carry order and signing details that do not belong in logcat, and the status code is enough to tell the outcomes apart.

The user-facing behaviour stays exactly as it is. The same toasts show with the same texts in the same branches. `PaySuccessEvent` is still posted only for "9000". The `(String) msg.obj` cast still throws for a non-String, as the existing comment says. The comment claiming that the pending and failed branches "show a toast and nothing more" becomes false once they log, so I reword it to say they show a toast and log, and still post no event. The only new diagnostic in `default` is the warning. The message is still ignored.

Take a result whose status parses to "6001". Today this logs "6001" under the tag "pay resultStatus:" and shows "支付失败". With the new lines it shows the same toast and warns "payment failed, resultStatus=6001" under `OrderPayResultHandler`. Now take a result whose status comes back null. Today `Log.i` is handed a null message and throws, so no toast appears. With the new lines it warns "payment failed, resultStatus=null" and then shows "支付失败". A message with `what` 3 today does nothing. Now it logs "ignoring unexpected message what=3".

A test should pin down three things. A null status reaches the failure toast without throwing. "9000" still posts exactly one `PaySuccessEvent`. "8000" posts none. A Robolectric-style shadow log can also check the tag and the level of each branch.

@@ -20,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderPayResultHandler extends Handler {
+    private static final String TAG = "OrderPayResultHandler";
+
     final OrderPayActivity activity;
 
     public OrderPayResultHandler(OrderPayActivity activity) {
@@ -37,18 +39,23 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    Log.i(TAG, "payment succeeded, resultStatus=" + resultStatus
+                            + ", posting PaySuccessEvent");
                     ToastHelper.ShowToast("支付成功", activity.mContext);
                     // Only this branch posts PaySuccessEvent; the pending and failed branches
-                    // below show a toast and nothing more.
+                    // below show a toast and log, and post no event.
                     EventBus.getDefault().post(new PaySuccessEvent());
                 } else {
                     // "8000"代表支付结果确认中
                     if (TextUtils.equals(resultStatus, "8000")) {
+                        Log.i(TAG, "payment pending confirmation, resultStatus=" + resultStatus);
                         ToastHelper.ShowToast("支付结果确认中", activity.mContext);
 
                     } else {
                         // 其他值判断为支付失败
-                        Log.i("pay resultStatus:", resultStatus);
+                        // Concatenation keeps a null resultStatus from reaching Log as a null
+                        // message, which would throw instead of reporting the failure.
+                        Log.w(TAG, "payment failed, resultStatus=" + resultStatus);
                         ToastHelper.ShowToast("支付失败", activity.mContext);
 
                     }
@@ -56,12 +63,14 @@
                 break;
             }
             case 2: {
+                Log.d(TAG, "check result: " + msg.obj);
                 // Calls Toast directly rather than ToastHelper; msg.obj is joined as text, so a
                 // null obj shows as the word null.
                 Toast.makeText(activity.mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             }
             default:
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                 break;
         }
     }
